The news and activities headline strips are fetched together, yet a pull-to-refresh stops its spinner as soon as the first of the two loads ends, so the screen looks finished while one strip is still stale. Pulling while an earlier load is running starts a second pair beside it, and the older results can then end the newer refresh. Loads also keep running after the screen is destroyed. The spinner should stay until both strips have settled, a new refresh should supersede the one before it, and destroying the screen should end both loads.

The two headline strips are filled by GetActivitiesListTask and GetNewsListTask, and initData starts both. To the user this is a single action: one pull, one spinner, two strips brought up to date. The code has no notion of that single action. Each task ends its own onPostExecute with refresh_layout.setRefreshing(false), whatever happened to the other.

The comment in initData says that plain execute() puts the tasks on the default serial executor, activities first. So the early stop is not a rare race but the ordinary course of events. The activities result comes back, the spinner goes away, and the news request has at best only just begun. On a slow connection the user sees a refresh that claims to be done above a news strip still holding its old headlines.

The second half of the problem is overlap. initData assigns new objects to activitiesTask and newsTask and lets go of the old references without cancelling anything. Since the spinner vanishes early, the user is free to pull again while the news load is pending. The first load has the same gap, because initData itself never turns the spinner on, so a pull during it simply starts another pair.

Take a concrete sequence under the present code. The first load has queued activities A1 and news N1, and the user pulls before A1 returns, which queues A2 and N2. When A1 finishes, it hides the spinner that belongs to the second pair, although N1, A2 and N2 are all outstanding. If A1 fails, its failure toast also appears during a refresh that may well succeed.

The third gap is teardown. onDestroy cancels getHealthyDataTask only, and its comment says outright that the news and activity tasks are left as they are. Their onPostExecute methods then still write to the strips and may build a toast from baseContext after the fragment is gone. Cancelling them belongs with the other two points, since it is the same question of who owns a running load.

I want to treat the pair as one round. initData cancels whatever is left of the previous round, sets a counter, pendingHeadlineLoads, to 2, and starts the two new tasks. Each task reports its end through finishHeadlineLoad, which decrements the counter and hides the spinner only when it reaches zero. All of this happens on the main thread, so a plain int is enough and no locking is needed.

The counter is right only if a superseded task never reports. AsyncTask guarantees that: once a task is cancelled, its result goes to onCancelled and not to onPostExecute, even when the background work had already finished and the result was merely waiting for delivery. Old tasks therefore cannot lower the new round's count, write old headlines or show a toast. I do not need a round number carried by each task.

In the same sequence under the new code, the pull cancels A1 and N1 and sets the counter to 2. A2 ends and brings it to 1, and the spinner stays. N2 ends and brings it to 0, and the spinner goes. In the plain case of a single pull where activities come back empty and news brings three items, the activities strip switches to its empty text with the spinner still turning, then the three titles start rolling and the spinner stops.

I considered chaining the tasks, so that the activities task starts the news task and only the last one hides the spinner. That would depend on a fixed order and would make the news load hang on the end of the other one. Comparing getStatus() on both tasks is also tempting, but a task is still marked as running while its own onPostExecute executes, so the check would need a special case for the caller. Counting is simpler and works in whichever order the two end.

The two onPostExecute bodies are close copies: both collect titles, swap visibility between strip and empty text, install the same pass-through DataSetAdapter and call run(). Since I am reworking how both loads end, I move that display step into showHeadlines, which takes the strip, its empty view and the titles. What stays in each task is what really differs, namely the item type, the remembered list and the failure text. That way the two halves of a round cannot drift apart.

Results for a task that does deliver should remain as they are. A status of 1 with a non-empty list replaces healthyNewslist or healthyActivitieslist and rolls the titles. A status of 1 with an empty list keeps the remembered list and shows the empty text. A failed status or a null list shows the same toast as today and leaves the strip alone. A failure must also count as an end, so finishHeadlineLoad sits after the whole condition; otherwise one failed request would leave the spinner turning for good.

For cancelling I use AsyncTaskUtil.cancelTask, which onDestroy already relies on. On the first call to initData both fields are null, so the helper has to accept null. It probably does, because getHealthyDataTask looks to be null at destruction whenever no indicator load was started, but that is worth confirming. Whether a cancelled request really stops its network work early depends on the helper and the HTTP layer; the visible behaviour does not need it, although a request that ignores the cancel could still delay the new round on the serial executor.

Several comments become false and have to follow. The one on the task fields says that old tasks are not cancelled, the one on getHealthyDataTask says that only it is cancelled in onDestroy, and the ones on refresh_layout and in onRefresh describe the first finisher stopping the spinner. After destruction the counter may stay above zero, which does no harm, because any later initData sets it to 2 again.

A test should pin down the spinner first: after one of the two loads ends, in either order and with success, empty or failed results, the layout is still refreshing, and after the second it is not. Next, starting a round while another is pending must let none of the older results reach the strips or the spinner. Last, destroying the fragment with both loads pending should lead to no view update and no toast.

@@ -117,20 +117,24 @@
     ArrayList<HealthyActivitiesVo> healthyActivitieslist;
     ArrayList<HealthyNewsVo> healthyNewslist;
     /**
-     * Each initData call replaces these references with new task objects. The old tasks are not
-     * cancelled.
+     * The two loads of the current headline round. Each initData call cancels the old tasks and
+     * replaces these references with new task objects.
      */
     GetActivitiesListTask activitiesTask;
     GetNewsListTask newsTask;
+    /**
+     * Loads of the current round that have not ended yet. Only touched on the main thread.
+     */
+    private int pendingHeadlineLoads;
     TextView tv_healthactivitie_none;
     TextView tv_healthnew_none;
     /**
-     * Kept so onDestroy can cancel a pending indicator load. Only this task is cancelled there.
+     * Kept so onDestroy can cancel a pending indicator load.
      */
     GetHealthyDataTask getHealthyDataTask;
     /**
-     * Pull-to-refresh reruns initData. Each list task clears the spinner when it finishes, so
-     * whichever finishes first stops it.
+     * Pull-to-refresh reruns initData. The spinner is cleared once both list tasks of the round
+     * have ended.
      */
     SwipeRefreshLayout refresh_layout;
 
@@ -170,9 +174,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the indicator load if it is still pending. The news and activity tasks are left
-        // as they are.
+        // Cancels every load that is still pending, so no result reaches the views afterwards.
         AsyncTaskUtil.cancelTask(getHealthyDataTask);
+        AsyncTaskUtil.cancelTask(activitiesTask);
+        AsyncTaskUtil.cancelTask(newsTask);
     }
 
     public void findView() {
@@ -300,8 +305,8 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns both list fetches. The spinner stays visible until one of
-                // the two tasks turns it off in its onPostExecute.
+                // Pull-to-refresh reruns both list fetches. The spinner stays visible until both
+                // have ended.
                 initData();
             }
         });
@@ -309,6 +314,11 @@
     }
 
     private void initData() {
+        // A new round supersedes the previous one. Cancelled tasks never reach onPostExecute, so
+        // they cannot lower the count below.
+        AsyncTaskUtil.cancelTask(activitiesTask);
+        AsyncTaskUtil.cancelTask(newsTask);
+        pendingHeadlineLoads = 2;
         // New task objects are made on every call, because an AsyncTask instance can be executed
         // only once.
         activitiesTask = new GetActivitiesListTask();
@@ -317,6 +327,37 @@
         activitiesTask.execute();
         newsTask = new GetNewsListTask();
         newsTask.execute();
+    }
+
+    /**
+     * Rolls the titles in the strip, or shows the empty-state text when there are none.
+     */
+    private void showHeadlines(VerticalRollingTextView strip, TextView emptyView, List<String> titles) {
+        if (titles.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        strip.setDataSetAdapter(new DataSetAdapter<String>(titles) {
+            @Override
+            protected String text(String s) {
+                return s;
+            }
+        });
+        strip.run();
+    }
+
+    /**
+     * Called once by each list task when it ends, whatever the outcome. The last one of the round
+     * stops the spinner.
+     */
+    private void finishHeadlineLoad() {
+        pendingHeadlineLoads--;
+        if (pendingHeadlineLoads == 0) {
+            refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -768,33 +809,18 @@
             // A failed status or a null list shows a failure toast and leaves the strip as it was.
             // A successful but empty list hides the strip and shows the empty-state text instead.
             if (result.statue == 1 && result.list != null) {
-                if (!StringUtils.isEmpty(result.list)) {
+                List<String> titles = new ArrayList<>();
+                for (HealthyNewsVo news : result.list) {
+                    titles.add(news.title);
+                }
+                if (!titles.isEmpty()) {
                     healthyNewslist = result.list;
-                    // Only the titles go into the rolling view, and the adapter returns each title
-                    // unchanged.
-                    List<String> list = new ArrayList<>();
-                    tv_healthnew.setVisibility(View.VISIBLE);
-                    tv_healthnew_none.setVisibility(View.GONE);
-                    for (int i = 0; i < healthyNewslist.size(); i++) {
-                        list.add(healthyNewslist.get(i).title);
-                    }
-                    tv_healthnew.setDataSetAdapter(new DataSetAdapter<String>(list) {
-                        @Override
-                        protected String text(String s) {
-                            return s;
-                        }
-                    });
-                    tv_healthnew.run();
-                } else {
-                    tv_healthnew.setVisibility(View.GONE);
-                    tv_healthnew_none.setVisibility(View.VISIBLE);
                 }
-
+                showHeadlines(tv_healthnew, tv_healthnew_none, titles);
             } else {
                 Toast.makeText(baseContext, "获取健康资讯失败！", Toast.LENGTH_SHORT).show();
             }
-            // The spinner is cleared whatever the outcome; the activities task does the same.
-            refresh_layout.setRefreshing(false);
+            finishHeadlineLoad();
         }
     }
 
@@ -827,29 +853,18 @@
             // Same handling as the news task, applied to the activities strip and its empty-state
             // text.
             if (result.statue == 1 && result.list != null) {
-                if (!StringUtils.isEmpty(result.list)) {
+                List<String> titles = new ArrayList<>();
+                for (HealthyActivitiesVo activity : result.list) {
+                    titles.add(activity.title);
+                }
+                if (!titles.isEmpty()) {
                     healthyActivitieslist = result.list;
-                    List<String> list = new ArrayList<>();
-                    tv_healthactivitie.setVisibility(View.VISIBLE);
-                    tv_healthactivitie_none.setVisibility(View.GONE);
-                    for (int i = 0; i < healthyActivitieslist.size(); i++) {
-                        list.add(healthyActivitieslist.get(i).title);
-                    }
-                    tv_healthactivitie.setDataSetAdapter(new DataSetAdapter<String>(list) {
-                        @Override
-                        protected String text(String s) {
-                            return s;
-                        }
-                    });
-                    tv_healthactivitie.run();
-                } else {
-                    tv_healthactivitie.setVisibility(View.GONE);
-                    tv_healthactivitie_none.setVisibility(View.VISIBLE);
                 }
+                showHeadlines(tv_healthactivitie, tv_healthactivitie_none, titles);
             } else {
                 Toast.makeText(baseContext, "获取健康活动失败！", Toast.LENGTH_SHORT).show();
             }
-            refresh_layout.setRefreshing(false);
+            finishHeadlineLoad();
         }
     }
 
